When the forum index request fails on the diabetes-friends circle screen, the screen stays dead for good. The pager has no pages, the two tabs ignore taps, and nothing tells the user anything went wrong. Leaving and coming back to the screen is the only way to try again. The tabs should work from the moment the screen appears. A failed load should show a short message. Tapping a tab should retry the load, and the pager should then open on the tab that was picked. A response that arrives after the screen's view is gone should be ignored.

Today onViewCreated looks up the widgets and wires the publish button, then makes exactly one call to CircleServer.getForumIndexInfo. The success callback does all of the setup. It stores the static list, builds the two pages in onInitVariable, attaches the adapter and page listener in InitViewPager, and highlights the tab and registers the tab click listeners in onInitEvent. The error callback has an empty body. The comment above the call says so directly: until the request succeeds there is no adapter and the tabs have no click listeners.

So after one failed request the fragment is stuck. The pager is empty and the tab strip does not react to taps. No code path in the fragment issues the request again. No message appears, so the user cannot tell a failure from a slow network. The only recovery is for onViewCreated to run again, which means the view has to be destroyed and rebuilt. In a host activity that probably keeps the fragment around and switches between fragments, that may never happen during a session.

The timing has a second weakness. The callbacks run whenever the server answers, and they touch the widget fields and call getActivity(). If the view is destroyed while the request is in flight, a late success can bind an adapter to a ViewPager that no longer belongs to the screen. The fragment might also have been detached, in which case getActivity() returns null and is passed straight into data.getGorouplittlt and the page constructors.

I want three behaviours. The tabs should be live from the start. A failure should be visible and retryable with the controls already on screen. A response should only be applied to the view that asked for it.

For the retry trigger I am using the tabs themselves. They are already on screen, they are already laid out, and the layout has no spare widget I could reliably use for an error state. Inventing a resource id is out, and so is building a view into a root whose type I don't know. A Toast needs only android.widget.Toast from the platform and the activity as its context, so it can carry the failure message. The text is a short Chinese line in keeping with the file's comments, saying the load failed and that tapping a tab above retries it. I am not putting the server's msg into the toast, because I can't tell whether it is meant for users.

The request moves out of onViewCreated into its own private method. A private method keeps the public surface unchanged: other classes reach list and myquanziInterface, and both stay exactly as they are. onViewCreated now registers the tab listeners with initOnclicEvents, highlights titleBarFlag with setViewSelect, and then calls the new request method. The success branch keeps its required order: store list, onInitVariable, InitViewPager, then onInitEvent. The line that records that the pages are ready goes right after InitViewPager, so the fragment counts as ready exactly when the adapter is attached. onInitEvent still calls initOnclicEvents, so the same listener is set a second time. That is harmless, and I am leaving the public onInitEvent alone.

Three pieces of state are needed. The first is a loading flag, so that a burst of taps during a slow request does not queue several requests and build the pages twice. The second is a ready flag: once the pages exist the request method returns early, and a tab tap goes back to moving the pager. The third is an int sequence number. It is captured when a request starts and bumped in a new onDestroyView, and either callback drops its response when the captured value no longer matches. I chose a counter over a single boolean because a counter also separates a stale response from one the current view is waiting for, even when a new request has already started after the view was rebuilt.

onDestroyView increments the sequence and clears both flags. Clearing the loading flag matters. Otherwise a request abandoned with the old view would leave the flag set, and the next onViewCreated could never start its own request. Clearing the ready flag matches the fact that the new view has no adapter yet. Both callbacks clear the loading flag before the getActivity() null check once the sequence matches, so a detached fragment does not leave the flag stuck. When getActivity() is null, the callbacks return without building pages or showing a toast.

The tab listener is restructured without changing what it does once the pages exist. The switch still sets titleBarFlag to 0 or 1 for the two ids, and an unknown id now returns early instead of falling through. setViewSelect still runs right away. If the pages are ready, the pager moves with setCurrentItem as before, and onPageSelected sets the same values again afterwards, as the existing comment notes. If the pages are not ready, the tap remembers the choice in titleBarFlag and starts a new request. InitViewPager already calls setCurrentItem(titleBarFlag), so after a successful retry the pager opens on whichever tab was picked last.

Here is the first example, with titleBarFlag at 0 and a request that fails. Under the present code both tab listeners are still null, the pager has no adapter, and tapping "more circles" does nothing at all. Under the new code the "my circles" tab is highlighted from the start, and the failure shows the toast. Tapping "more circles" sets titleBarFlag to 1, highlights that tab, and sends a new request. When that one succeeds, onInitVariable builds both pages, InitViewPager attaches the adapter and opens on page 1, and onInitEvent leaves "more circles" highlighted.

Here is the second example: the view is destroyed while the first request is pending. That request captured sequence 0, and onDestroyView raises it to 1. A recreated view's onViewCreated starts a new request that captures 1. When the old response arrives it sees 0 against 1 and returns without touching anything. Today the same response would call setAdapter on the new ViewPager that the field now holds and overwrite the static page objects before the new view's own request returns.

Some behaviour does change in ways a user or caller would notice. The remembered tab is now highlighted before any data arrives, not only after success. Tab taps before success now start a request instead of being ignored. A failure now shows a toast. list, myquanziInterface and morequanziInterface are still written only on a successful response that is still current. So the code in other activities that reads FragmentTangFriends.list or calls myquanziInterface.onLoadData sees exactly what it sees today. That includes a null myquanziInterface before the first success, which is already the case now.

A test should pin down a few things. A failed index response followed by a tab tap leads to a second request. Several taps while a request is in flight lead to only one. A successful retry opens the pager on the tapped tab. A response delivered after onDestroyView leaves the new view's pager without an adapter until its own request returns. The existing test finds this fragment and reads its view, so a check can look up quanzi_viewpager there and assert on its adapter and current item.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnora.patient.R;
 import com.jalnora.patient.activity.circlefriends.SendPostActivity;
@@ -59,6 +60,19 @@
      */
     public static int titleBarFlag = 0;//0-我的圈子,1-更多圈子
     private ImageView fabuimg;
+    /**
+     * True while a forum index request is in flight, so repeated tab taps do not stack requests.
+     */
+    private boolean indexLoading = false;
+    /**
+     * True once the two pages exist and the adapter is attached; until then a tab tap retries the
+     * index request instead of moving the pager.
+     */
+    private boolean pagesReady = false;
+    /**
+     * Bumped whenever the view goes away, so a response that belongs to an older view is dropped.
+     */
+    private int indexRequestSeq = 0;
 
     /**
      * Page analytics start here and end in onPause, so each resume/pause pair records one visit.
@@ -73,6 +87,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FragmentTangFriends");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after this belongs to a view that is gone; the next
+        // onViewCreated starts its own request.
+        indexRequestSeq++;
+        indexLoading = false;
+        pagesReady = false;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +123,35 @@
                 Util.startToActivity(getActivity(), SendPostActivity.class);
             }
         });
-        // All pager setup waits for this response. Until it succeeds there is no adapter and the
-        // tabs have no click listeners, and the error callback builds nothing.
+        // The tabs answer from the start: before the pages exist a tap retries the index request,
+        // afterwards it moves the pager.
+        pagesReady = false;
+        initOnclicEvents();
+        setViewSelect(titleBarFlag);
+        requestForumIndex();
+    }
+
+    /**
+     * Asks CircleServer for the forum index. All pager setup waits for this response; until it
+     * succeeds there is no adapter. A failure shows a short message and leaves the tabs as the way
+     * to ask again. Does nothing while a request is in flight or once the pages exist.
+     */
+    private void requestForumIndex() {
+        if (indexLoading || pagesReady) {
+            return;
+        }
+        indexLoading = true;
+        final int seq = indexRequestSeq;
         new CircleServer().getForumIndexInfo(new CallbackFunction.GetObj<CircleShouye>() {
             @Override
             public void data(CircleShouye data) {
+                if (seq != indexRequestSeq) {
+                    return;
+                }
+                indexLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
                 // Stored before the pages are created, so page code that reads the static list can
                 // already see the new groups.
                 list=data.getGorouplittlt(getActivity());
@@ -111,12 +159,20 @@
               // must exist before InitViewPager attaches the adapter.
               onInitVariable();
               InitViewPager();
+              pagesReady = true;
               onInitEvent();
             }
 
             @Override
             public void error(String msg, Object obj) {
-
+                if (seq != indexRequestSeq) {
+                    return;
+                }
+                indexLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "圈子加载失败，点击上方标签重试", Toast.LENGTH_SHORT).show();
             }
         },getActivity());
 
@@ -185,7 +241,8 @@
 
     /**
      * A tab click updates the flag and the highlight at once, then moves the pager. The pager's
-     * onPageSelected then sets the same values again, which does no harm.
+     * onPageSelected then sets the same values again, which does no harm. Before the pages exist
+     * the click only remembers the tab, which InitViewPager opens on, and asks for the index again.
      */
     public View.OnClickListener titleBarClier = new View.OnClickListener() {
         @Override
@@ -193,16 +250,19 @@
             switch (view.getId()) {
                 case R.id.rel_myquanzi:
                     titleBarFlag = 0;
-                    setViewSelect(titleBarFlag);
-                    quanzi_viewpager.setCurrentItem(titleBarFlag);
                     break;
                 case R.id.rel_morequanzi:
                     titleBarFlag = 1;
-                    setViewSelect(titleBarFlag);
-                    quanzi_viewpager.setCurrentItem(titleBarFlag);
                     break;
-
-            }
+                default:
+                    return;
+            }
+            setViewSelect(titleBarFlag);
+            if (!pagesReady) {
+                requestForumIndex();
+                return;
+            }
+            quanzi_viewpager.setCurrentItem(titleBarFlag);
         }
     };
 
